In multi-select mode the picker never says how many entries are selected, and there is no way to look at them. A choice made under one search term is off screen as soon as another term is typed, so users confirm blind. Show the number selected in the screen title, and let a tap on the title switch between the full list and the selected entries only. Entries unticked there should stay listed, so that a slip can be undone. Searching or clearing the selection returns to the full list. Single-select screens and returned results stay as they are.

The selection lives in `searchItemBeen`, which the field comment describes as the entries the user has selected, in tap order, with the same list object handed to the adapter. In multi-select, `onNewsItemClick` adds or removes an entry and calls `setAa`. That is the only feedback: a row can reflect its state if it happens to be on screen, and nothing reports the selection as a whole.

That matters because the list is paged and searched. If a user picks two rows under one keyword and a third under another, `searchItemBeen` holds three entries while the visible list probably shows only one of them. Several search screens also pass an earlier selection back in when they open this picker, so it can start with entries the user has not seen this time. The need is therefore a count that is always visible and a way to list exactly what is held.

I put both on the title. `tvCenter` already carries the screen's heading, so no layout change is needed. I attach its click listener in `setListener`, next to the refresh listener, rather than extending the annotated click handler. There is a view binding class for this screen in the program, and a new bound id would probably have to be matched there, whereas a listener set in code stands on its own.

The heading differs by list kind, so I do not want to build it a second time. `setListener` reads the current text of `tvCenter` into `pickTitle`, and `showTitle` appends the count to it. This relies on the heading being set before `setListener` runs, which `initView` should already guarantee, but the order is worth checking. With a heading of "选择商品" and three entries held, the present code leaves "选择商品" untouched after every tap, while the new code gives "选择商品(3)". With nothing selected, `showTitle` restores the plain heading, so an empty picker looks the same as today.

For the selected view I considered filtering the database query by guid, but the selection is already in memory with the beans the adapter displays, so a query adds work and another failure path. `toggleSelected` instead passes the entries through `source` as if they were page 1. They go in as a copy. Handing over `searchItemBeen` itself would let a tap remove an element from the very list the adapter is showing, and the row would vanish under the user's finger with the adapter's positions out of step. With a copy, an unticked row stays in place and a second tap selects it again.

Paging needs care, because the load-more callback keeps fetching while `totalcount` exceeds the rows shown. Suppose 45 rows match a search and three entries are selected. If `totalcount` stayed at 45, the three-row view would look unfinished and the next database page would be appended to it. Setting `totalcount` to the size of the selection before calling `source` makes the two numbers equal, so the callback's existing comparison stops by itself. The next query is expected to compute the real total again, as it must for every new keyword.

Leaving the selected view is handled in `initData`. Typing, the keyboard's search action, a refresh and the return tap should all end in a query, and a query always means the full list. So `initData` drops `onlySelected` and restores the heading before it builds the pattern. Doing it in one place avoids repeating the reset in each path, and it cannot leave the heading saying "已选" above a full list. When the flag is not set, those lines do nothing, and the query proceeds as it does now.

There is a race with the delayed search. If the user types and taps the title before `delayRun` fires, the waiting query would replace the selected entries a moment later. `toggleSelected` removes that callback first. The typed text is not lost, since `keywork` should already hold it, and returning to the full list queries with `keywork` from page 1.

Empty selections have two cases. Tapping the title with nothing selected keeps the full list and only scrolls it to the top, since an empty list would only look like a failed search. If the user opens the view with two entries and unticks both, the heading reads "已选(0)", the two rows remain, and the next tap must still lead back. That is why `toggleSelected` tests `onlySelected` before it looks at the size. Clearing from within the selected view goes straight back to the full list, as there is nothing left to review; clearing from the full list only refreshes the heading.

Single-select is left out deliberately. A tap there is meant to return a row at once, so a count or a review list has no purpose. `setListener` attaches the title listener only when `only` is not 1, and `showTitle` returns early when it is. That second check matters because the clear branch calls `showTitle` without looking at the mode, and `pickTitle` has no value in single-select. Callers that pass 1, such as the deposit screen, keep the heading they have.

Teardown needs one line. `destroy` sets `searchItemBeen` to null, and a delayed query could conceivably still run after that. With `onlySelected` left true, `initData` would call `showTitle`, which reads the size of a null list. Resetting the flag in `destroy` keeps such a late query on the path it takes today.

A test should open the picker in multi-select with two entries passed in and expect the count 2 in the heading, then add a third and expect 3. It should tap the title and expect exactly those three rows, untick one and expect three rows still with a count of 2, then tap again and expect the first page of the full list. Further cases are a search started from the selected view, a clear from it, a title tap with nothing selected, and a single-select launch whose heading never gains a number.

@@ -6,7 +6,8 @@
  * searchItemBeen is shared with the adapter: with only == 1 a tap returns one name/guid at once,
  * otherwise taps toggle entries. The confirm button then returns the list, or posts a MarktingSms
  * request when a content string was passed in. The load-more callback keeps fetching pages while
- * totalcount exceeds the rows already shown.
+ * totalcount exceeds the rows already shown. In multi-select the title carries the number of
+ * selected entries, and tapping it switches between the full list and those entries only.
  */
 package cn.dradafen.www.view.customer;
 
@@ -149,6 +150,14 @@
      * so rows can reflect selection.
      */
     private ArrayList<SearchItemBean> searchItemBeen;
+    /**
+     * True while the list shows only the selected entries; any query through initData ends it.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Title without the count, read from tvCenter in setListener; stays null in single-select.
+     */
+    private String pickTitle;
 
     /**
      * Each start overload plays the forward transition and launches only if the top activity is
@@ -242,6 +251,7 @@
         }
         cspListAdapter = null;
         searchItemBeen = null;
+        onlySelected = false;
         activity = null;
         keywork = null;
         type = 0;
@@ -389,6 +399,19 @@
     }
 
     private void setListener() {
+        // Only multi-select has a selection to count and review; single-select keeps the plain
+        // title.
+        if (only != 1) {
+            pickTitle = tvCenter.getText().toString();
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+            // A selection passed in by the caller is counted from the start.
+            showTitle();
+        }
         // The refresh shows the spinner, then 30 ms later hides it and reloads page 1 with the
         // current keyword.
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -418,7 +441,49 @@
         initData(true, keywork);
     }
 
+    /**
+     * Writes the selection count into the title; an empty selection shows the plain title.
+     */
+    private void showTitle() {
+        if (only == 1) {
+            return;
+        }
+        int count = searchItemBeen.size();
+        if (onlySelected) {
+            tvCenter.setText("已选(" + count + ")");
+        } else {
+            tvCenter.setText(count == 0 ? pickTitle : pickTitle + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Switches between the full list and the selected entries; with nothing selected the full
+     * list stays.
+     */
+    private void toggleSelected() {
+        if (onlySelected) {
+            pageNumber = 1;
+            initData(true, keywork);
+        } else if (searchItemBeen.size() != 0) {
+            // A waiting debounced query would bring the full list straight back.
+            cet_search.removeCallbacks(delayRun);
+            closemInputMethodManager();
+            onlySelected = true;
+            // Equal to the rows shown, so load-more does not append database pages here.
+            totalcount = searchItemBeen.size();
+            // The adapter gets a copy, so a row unticked here stays listed and can be ticked again.
+            source(new ArrayList<>(searchItemBeen), 1);
+            showTitle();
+        }
+        rl_list.scrollToPosition(0);
+    }
+
     private void initData(boolean loadMosy, String keyWord) {
+        // Every query shows the full list, so it also ends the view of selected entries.
+        if (onlySelected) {
+            onlySelected = false;
+            showTitle();
+        }
         // Wraps the keyword for a substring LIKE match: "ab" becomes "%ab%", and null becomes "%".
         String words = keyWord == null ? "%" : "%" + keyWord + "%";
         MyApplication app = MyApplication.getInstance();
@@ -655,6 +720,12 @@
                 // and hands it to the adapter.
                 searchItemBeen = new ArrayList<SearchItemBean>();
                 cspListAdapter.setAa(searchItemBeen);
+                // With nothing left to review, the selected view gives way to the full list.
+                if (onlySelected) {
+                    toggleSelected();
+                } else {
+                    showTitle();
+                }
                 break;
             case R.id.tv_save:
                 if (rl_list != null) {
@@ -761,6 +832,7 @@
                 searchItemBeen.remove(pos);
             }
             cspListAdapter.setAa(searchItemBeen);
+            showTitle();
         }
     }
 
